Rotating the device on the host selection screen loses part of the user's search. The chosen filter is cleared as if the user had left, the header rows come back without their texts until another result arrives, and an open calendar is no longer connected to the screen, so a date picked in it is probably ignored. The filter, the header texts and a working calendar should survive the activity being recreated, and the outgoing screen should not request a host page at that moment. Leaving the screen for good must still clear the filter and request a page as today.

The three symptoms share one cause: this fragment treats the end of its instance as the end of the user's visit. `onDestroy` calls `clearFilters()` unconditionally, and Android also calls `onDestroy` when the activity is only being recreated for a configuration change. `clearFilters()` clears `hostFilterViewModel` and asks `hostSelectionViewModel` for the next page. Both should outlive a rotation, because they are shared view models, so the old instance wipes state that its replacement is about to need.

The filter needs only a distinction between the two kinds of destruction. `isChangingConfigurations` on the activity gives exactly that, and the activity is still attached while `onDestroy` runs. I put the condition in `onDestroy` rather than inside `clearFilters()`, so that the method keeps meaning what its name says. When the flag is false, the clear and the page request happen as they do now, whether the user navigates away or the activity finishes.

I skip the page request together with the clear. A dying instance that asks for the next page would move the paging forward for a list that is going away, while the new instance starts with an empty recycler helper. The new instance should get its data the same way as on first entry, through `setUpViewModels()`. That probably restarts the search when the selected address is delivered again, but this still has to be checked against the view model.

The header has a different gap. Its texts are bound when `handleHostSelectionViewObject` receives a result, and nothing in `onViewCreated` puts them back. I therefore keep the last four values in the fragment, write them out in `onSaveInstanceState` and rebind them after `setUpHeader()`. Rebinding happens before `setUpViewModels()`, so a fresh result always overwrites the restored texts.

Setting `freezesText` on the text views would look shorter, but view state is stored by view id. Both rows are most likely the same included layout, with the same `label` and `date` ids, so one row would overwrite the other. Storing the values under their own keys avoids that collision. A `Bundle` suits this because it goes into the saved state directly, and `bundleOf` is already used in this file.

I read the saved header in `onCreate` instead of `onViewCreated`. If the fragment sits on the back stack during a rotation, it is created without a view, and a second rotation would then save a null header if the first restore had been waiting for the view. With the value in a field from `onCreate` on, it survives any number of recreations. The same field also covers a return from another screen, where the fragment instance stays alive but gets a new view.

The calendar is shown through `childFragmentManager`, so the framework restores it by itself after a rotation. The restored dialog is a new object, however, and its listeners were set on the previous one. Since it is shown with a null tag, the new fragment has no key to find it by. Giving it a tag lets the fragment look it up and set both listeners again. Dismissing the calendar on rotation would also avoid a dead dialog, but it would make the user start the choice again. Reconnecting in `onViewCreated` comes before the child dialog builds its own view, so it also works if the dialog passes its listeners on at that point. If no calendar is open, the lookup returns null and nothing happens.

Take a result with address "Rua A", total "12", state "SP" and zip code "01000", and a filter in force. Under the present lines, a rotation clears the filter, requests a page, and leaves the new rows without those four values until a result is handled. Under the new lines, the filter is untouched, no page is requested from `onDestroy`, and the first row shows "Rua A" and "12" while the second shows "SP" and "01000" as soon as the view exists. If the address in a result is null, the bundle returns null for it, so `bindFirstPeriod` receives the same value as now. On the very first entry there is no saved header, so the rows wait for the first result as before.

The existing boarding test looks up this screen's `hostListHeader` and waits for the "Nenhum anfitrião encontrado" text. Neither the header view nor the `updateEmptyState` call is touched, so both expectations should hold.

A new test should recreate the activity with a filter applied and check that the filter view model is not cleared, then leave the screen normally and check that it is. It should also compare all four header texts before and after recreation, with different values in the two rows so that a mix-up shows. A last case should open the calendar, recreate the activity, pick a day, and check that the choice reaches both view models.

@@ -51,6 +51,12 @@
     private var endDate: String? = null
 
     /**
+     * The header texts of the last host list result, kept so that a recreated view can show them
+     * before the next result arrives.
+     */
+    private var headerState: Bundle? = null
+
+    /**
      * sharedViewModel scopes these to the activity, so the address, period and filter state set on
      * the other screens is visible here.
      */
@@ -70,8 +76,14 @@
     private fun handleHostSelectionViewObject(viewObject: HostListViewState) {
         with(viewObject) {
             endlessRecyclerViewHelper.addItems(items, isFirstPage)
-            bindFirstPeriod(address, totalItems)
-            bindSecondPeriod(state, zipCode)
+            bindHeader(
+                bundleOf(
+                    KEY_ADDRESS to address,
+                    KEY_TOTAL_ITEMS to totalItems,
+                    KEY_STATE to state,
+                    KEY_ZIP_CODE to zipCode
+                )
+            )
             // This reads isEmpty after addItems, so it reflects the helper's current list rather
             // than just the incoming page.
             updateEmptyState(endlessRecyclerViewHelper.isEmpty)
@@ -91,7 +103,17 @@
         DatePickerDialog()
             .setOnDaySelectedListener(this@HostSelectionFragment)
             .setOnRangeSelectedListener(this@HostSelectionFragment)
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A date picker restored with the fragment has lost its listeners, so they are set again here.
+     */
+    private fun reconnectDatePicker() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        datePicker
+            ?.setOnDaySelectedListener(this@HostSelectionFragment)
+            ?.setOnRangeSelectedListener(this@HostSelectionFragment)
     }
 
     private fun openHostPage(item: HostItem) {
@@ -129,6 +151,12 @@
         hostSelectionViewModel.loadNextPage()
     }
 
+    private fun bindHeader(header: Bundle) {
+        headerState = header
+        bindFirstPeriod(header.getString(KEY_ADDRESS), header.getString(KEY_TOTAL_ITEMS))
+        bindSecondPeriod(header.getString(KEY_STATE), header.getString(KEY_ZIP_CODE))
+    }
+
     /**
      * The first row shows the address as its label and totalItems in its date slot.
      */
@@ -203,9 +231,22 @@
         analytics.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headerState = savedInstanceState?.getBundle(KEY_HEADER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HEADER, headerState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        clearFilters()
+        // A configuration change recreates this screen at once, so the search must stay as it is.
+        if (!requireActivity().isChangingConfigurations) {
+            clearFilters()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,6 +255,8 @@
         // result is handled.
         setUpView()
         setUpHeader()
+        headerState?.let { bindHeader(it) }
+        reconnectDatePicker()
 
         setUpViewModels()
     }
@@ -231,4 +274,13 @@
         hostSelectionViewModel.applyDateRangeSelection(range.toString(), range.firstDay.date, range.lastDay.date)
         basicInfoFormViewModel.selectRange(range.toString(), range.firstDay.date, range.lastDay.date)
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "date_picker"
+        const val KEY_HEADER = "header"
+        const val KEY_ADDRESS = "address"
+        const val KEY_TOTAL_ITEMS = "total_items"
+        const val KEY_STATE = "state"
+        const val KEY_ZIP_CODE = "zip_code"
+    }
 }
